The row actions of the referral sources list can misbehave and report failures poorly. The call, SMS and view-referrals taps read the bean at the position captured when the row was bound. If the list changes underneath, a tap can act on the wrong source or crash. A source without an idn still opens an SMS screen or a referrals screen with nothing to load. A fragment commit after the activity has saved its state crashes.

Each tap should act on the row it shows, and say clearly when it cannot. The messages should name the source and use consistent wording: "unable", not "Unable".

Today `onBindViewHolder` builds three anonymous listeners for each row, and all three close over the `position` parameter, except the SMS listener of a row without a doctor number. At click time they call `array.get(position)` to find the bean they act on. The call button reads the doctor number that way. The positive dialog button reads it again when the call is placed. The SMS listener reads the referred-by idn, and the view-referrals listener reads the idn it puts into the fragment's bundle. None of these reads checks whether `position` still points at the same row, or at any row.

That matters because `array` is not a private copy. Callers pass the fragment's own list, such as `filteredReferrals` or `filterList`. That list is probably refilled in place as the user types a search, and a new adapter is only set afterwards. A holder bound at position 3 can keep its old listeners after the list has shrunk to two items. A tap then throws IndexOutOfBoundsException from `array.get(3)`. If the list only reordered, the tap silently calls, texts or opens the referrals of a different source than the one whose name is on screen. Neither outcome is an acceptable failure.

The fix is to resolve the bean at click time from the holder's current adapter position rather than the captured one. I want a small private helper that takes the holder and asks for `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, when the list is null, or when the position is past the end. Otherwise it returns `array.get(adapterPosition)`. Every listener starts by calling it. On null, the listener shows one shared message through `Util.showMessage(v, ...)`, anchored to the tapped view, instead of acting. I keep that text in a single constant so all three actions say the same thing: the list has changed, please try again.

I considered the alternative of capturing `bean` itself in the listeners instead of the position. That would stop the crash, but a tap could then act on a bean no longer in the list. It would also keep the SMS listener's bind-time decision. Reading the adapter position is the standard RecyclerView answer. It also keeps every check in one place.

The SMS action has a second, separate weakness. It decides at bind time, from the bound bean's number, which of two listeners to attach, while the call button checks at click time. The comment in that block even points out the difference. I make the SMS listener a single click-time listener like the call button. It resolves the current bean. If the doctor number is empty, it shows the not-specified message. If the referred-by idn is empty, it shows a message that the referral source is not identified. Otherwise it starts `ActivitySendSMS` with the same "idn" and "sms_type" extras as today. The comment about bind-time choice becomes false, so I rewrite it to describe the new behaviour.

The idn check is new behaviour that callers will notice. A source with a number but no idn used to open the SMS screen with an empty or null "idn" extra. That screen probably has nothing useful to do with it, so reporting the problem at the row is better. The same reasoning applies to view-referrals. An empty idn currently produces an `IncomingReferralsFragmentSource` whose "referredByIdn" argument is empty, and that fragment will probably load nothing. Now the tap shows "Jiyyo is unable to show the referrals of …. The referral source is not identified." and stays on the list.

The fragment transaction itself can fail. `commit()` throws IllegalStateException once the activity has saved its instance state, for example when a tap lands just as the app goes to the background. I wrap only the transaction in a try and catch IllegalStateException. The catch shows a short "unable to open the referrals right now" message and does not crash. I do not switch to `commitAllowingStateLoss`, because that would silently drop the navigation and change the existing commit semantics. The replace target, tag and back stack name stay exactly as they are.

For the call button, the click-time check of the number stays. I read the number once into a local that is final, and the positive button calls `Util.makeCall(context, phoneNumber)`. The call then goes to the number the user confirmed, not to whatever `array.get(position)` holds when Yes is pressed. Before showing the confirm dialog I return early if `context.isFinishing()`. Showing a dialog on an activity that is going away throws a window token error, and doing nothing there is the right outcome. The dialog title, message, buttons and non-cancelable flag are unchanged.

The missing-number messages now name the source. A second helper, `describeSource`, returns the trimmed referred-by name, or "this referral source" when the name is null or blank. Take a row named "North Wing" with an empty doctor number. Tapping call today shows "Jiyyo is unable to initiate the call. The phone number is not specified." With the change it shows "Jiyyo is unable to initiate the call to North Wing. The phone number is not specified." It is still shown through `Util.showOkMessage`. Tapping SMS on the same row today shows "Jiyyo is Unable to send the message. Phone number is not specified." With the change it shows "Jiyyo is unable to send the message to North Wing. The phone number is not specified." That aligns its capitalisation and wording with the call message. A row with a blank name gives "… the call to this referral source. The phone number is not specified."

For the stale-row case, suppose the list held four sources and the search reduced it in place to two before the rows were rebound. A tap on the row bound at position 3 today throws from `array.get(3)` inside the click handler and takes the screen down. With the change, `getAdapterPosition()` either reports `NO_POSITION`, because the holder is pending a rebind, or a position that is then checked against `array.size()`. The user sees the list-has-changed message and nothing is dialled, texted or opened.

Nothing the callers rely on moves. The constructor signature, `getItemCount`, the `ViewHolder` class and its fields stay. The binding of name and total stays, and the bind-time `array.get(position)` is still correct at bind time. The intent extras and the fragment argument key are untouched, so `ActivitySendSMS` and `IncomingReferralsFragmentSource` receive the same data whenever they are opened. All new calls use what the file already uses: `Util.isEmpty`, `Util.showMessage`, `Util.showOkMessage`, `RecyclerView`, and plain string handling. No import is needed.

A test should pin down four things. First, a call or SMS tap on a source with an empty number produces the named message. Second, a blank name falls back to "this referral source". Third, a view-referrals tap on a source with an empty idn opens no fragment. Fourth, clicking a holder whose adapter position is `NO_POSITION`, or beyond a shrunken list, shows the list-changed message and does not throw. An instrumentation test can also check the path after `onSaveInstanceState`: the message appears and the activity survives.

@@ -38,6 +38,13 @@
     private List<ReferralBean> array;
     String eventType ;
 
+    /**
+     * Shown when a tapped row no longer maps to an item, for example after the list was filtered
+     * and before the row was bound again.
+     */
+    private static final String ROW_UNAVAILABLE_MESSAGE =
+            "Jiyyo is unable to complete the action. The referral list has changed, please try again.";
+
     public ReferralSourcesAdapter(Activity context, List<ReferralBean> array) {
         this.context = context;
         this.array = array;
@@ -59,9 +66,21 @@
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at click time, so a list that changed since the row was
+                // bound is reported instead of acting on whichever bean now sits at the old position.
+                final ReferralBean current = getCurrentBean(viewHolder);
+                if (current == null) {
+                    Util.showMessage(v, ROW_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                final String phoneNumber = current.getDoctorPhoneNumber();
                 // The number is checked at click time; an empty number shows an OK message instead
                 // of the confirm dialog.
-                if (!Util.isEmpty(array.get(position).getDoctorPhoneNumber())) {
+                if (!Util.isEmpty(phoneNumber)) {
+                    if (context.isFinishing()) {
+                        // A dialog cannot be shown for an activity that is already going away.
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Confirm ");
                     builder.setMessage("Are you sure you want to make call ?");
@@ -70,9 +89,9 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
-                            // The dialog is dismissed first, then the call is started to the same
-                            // row's doctor number.
-                            Util.makeCall(context, array.get(position).getDoctorPhoneNumber());
+                            // The dialog is dismissed first, then the call is started to the
+                            // number that was checked and confirmed above.
+                            Util.makeCall(context, phoneNumber);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -83,50 +102,72 @@
                     AlertDialog diag = builder.create();
                     diag.show();
                 } else {
-                    Util.showOkMessage(context, "Jiyyo is unable to initiate the call. The phone number is not specified.");
+                    Util.showOkMessage(context, "Jiyyo is unable to initiate the call to " + describeSource(current)
+                            + ". The phone number is not specified.");
                 }
             }
         });
 
-        // Unlike the call button, the SMS listener is chosen once at bind time from the bound
-        // bean's number; each bind replaces whichever listener the recycled holder had.
-        if (!Util.isEmpty(bean.getDoctorPhoneNumber())) {
-            viewHolder.llSendSMS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Like the call button, the SMS listener checks the row's number at click time, so a
+        // recycled holder always reports on the bean it currently shows.
+        viewHolder.llSendSMS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReferralBean current = getCurrentBean(viewHolder);
+                if (current == null) {
+                    Util.showMessage(v, ROW_UNAVAILABLE_MESSAGE);
+                } else if (Util.isEmpty(current.getDoctorPhoneNumber())) {
+                    // Shows the message anchored to the tapped view instead of opening the SMS
+                    // screen.
+                    Util.showMessage(v, "Jiyyo is unable to send the message to " + describeSource(current)
+                            + ". The phone number is not specified.");
+                } else if (Util.isEmpty(current.getReferredByIdn())) {
+                    Util.showMessage(v, "Jiyyo is unable to send the message to " + describeSource(current)
+                            + ". The referral source is not identified.");
+                } else {
                     // Opens the SMS screen for the row's referred-by idn, with sms_type set to
                     // "Provider".
                     context.startActivity(new Intent(context, ActivitySendSMS.class)
-                            .putExtra("idn", array.get(position).getReferredByIdn()).putExtra("sms_type", "Provider"));
-                }
-            });
-        } else {
-            viewHolder.llSendSMS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows the message anchored to the tapped view instead of opening the SMS
-                    // screen.
-                    Util.showMessage(v, "Jiyyo is Unable to send the message. Phone number is not specified.");
-                }
-            });
-        }
+                            .putExtra("idn", current.getReferredByIdn()).putExtra("sms_type", "Provider"));
+                }
+            }
+        });
 
         //on view referrals click
         viewHolder.llViewReferrals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReferralBean current = getCurrentBean(viewHolder);
+                if (current == null) {
+                    Util.showMessage(v, ROW_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                String referredByIdn = current.getReferredByIdn();
+                if (Util.isEmpty(referredByIdn)) {
+                    // Without an idn the new fragment would have nothing to load, so the row says so
+                    // instead of opening an empty screen.
+                    Util.showMessage(v, "Jiyyo is unable to show the referrals of " + describeSource(current)
+                            + ". The referral source is not identified.");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // Hands the row's referred-by idn to the new fragment through its arguments
                 // bundle.
-                bundle.putString("referredByIdn", array.get(position).getReferredByIdn());
+                bundle.putString("referredByIdn", referredByIdn);
                 IncomingReferralsFragmentSource fragment = new IncomingReferralsFragmentSource();
                 fragment.setArguments(bundle);
                 // Replaces whatever is in R.id.frame and records the transaction on the back stack
                 // under the same tag, so Back returns to this list.
-                context.getFragmentManager().beginTransaction()
-                        .replace(R.id.frame, fragment, "IncomingReferralsFragmentSource")
-                        .addToBackStack("IncomingReferralsFragmentSource").commit();
+                try {
+                    context.getFragmentManager().beginTransaction()
+                            .replace(R.id.frame, fragment, "IncomingReferralsFragmentSource")
+                            .addToBackStack("IncomingReferralsFragmentSource").commit();
+                } catch (IllegalStateException e) {
+                    // commit throws once the activity has saved its state; the tap is reported
+                    // rather than crashing the screen.
+                    Util.showMessage(v, "Jiyyo is unable to open the referrals right now. Please try again.");
+                }
 
             }
         });
@@ -143,6 +184,29 @@
     }
 
     /**
+     * Returns the bean the holder currently shows, or null when the holder no longer maps to a row
+     * of the list, for example after the list changed and before the row was bound again.
+     */
+    private ReferralBean getCurrentBean(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (array == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= array.size()) {
+            return null;
+        }
+        return array.get(adapterPosition);
+    }
+
+    /**
+     * Names the source in user messages, falling back to a generic phrase when the name is blank.
+     */
+    private String describeSource(ReferralBean bean) {
+        String name = bean.getReferredByName();
+        if (name == null || name.trim().length() == 0) {
+            return "this referral source";
+        }
+        return name.trim();
+    }
+
+    /**
      * Caches the name, total, call control and the two action rows once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
